Each update test repeats the same setup before it can restart the server: it creates a temporary apk, marks it for deletion and, in one case, writes marker bytes into it. Tests should state only the version, the force flag and the apk content they want served.

Today `serve` takes a ready-made `File` and only handles the system properties, the server restart and the base URL. Both update tests prepare that file themselves. `versionCopyrightAndUpToDate` calls `File.createTempFile("same", ".apk")` and then `deleteOnExit()`. `updateAsksThenDownloadsAndStartsInstaller` does the same with the prefix "new" and also writes "new version" through `Files.write`. The temp-file handling is copied in every test that uses `serve`, and the apk's content, which is what actually matters to the download test, sits among that setup.

I will make `serve` take the apk content as a string and create, mark and fill the temporary file itself before it sets the properties. Another option is a second helper that only builds the apk, with `serve` keeping its `File` parameter. That would still leave two calls in every test, and no test needs the `File` object after serving it. The cache file that the download test checks is a different file under `getCacheDir()`. The file is created before the properties are set, so the try/finally still wraps only `NotesServer.start`. A failure to write the apk leaves no property set.

The first test now needs some content. Its apk is never downloaded because version 1 counts as current, so any marker is enough. I pass "same version" rather than relying on an empty file. Its comment loses the remark that the apk only has to exist and says instead that the apk is never downloaded. `serve` now declares `throws Exception`, which matches the test methods and needs no new import. `File`, `Files` and `StandardCharsets` are all still used.

For example, `serve("99", "false", "new version")` writes exactly the eleven bytes of "new version" into a fresh temp apk and points `update.apk` at it. That is the same server state the download test built by hand before, and its final assertion on the saved cache file still compares against "new version". `serve("1", "true", "same version")` gives the server version 1 with force true, as before, and the test still expects the up-to-date toast and no dialog.

@@ -25,8 +25,11 @@
 
 public class AboutUsActivityTest extends ScreenTestBase {
 
-    /** Restarts the server with this update answer. */
-    private void serve(String version, String force, File apk) {
+    /** Restarts the server with this update answer, offering a new temp apk that holds apkContent. */
+    private void serve(String version, String force, String apkContent) throws Exception {
+        File apk = File.createTempFile("update", ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), apkContent.getBytes(StandardCharsets.UTF_8));
         // The server takes these properties when it starts, so they are set first and cleared in
         // finally, even if start throws, and no later server sees them.
         System.setProperty("update.version", version);
@@ -46,11 +49,9 @@
 
     @Test
     public void versionCopyrightAndUpToDate() throws Exception {
-        // The apk only has to exist. Version 1 counts as current, so the check ends with the
-        // up-to-date toast and no dialog, even though force is true.
-        File apk = File.createTempFile("same", ".apk");
-        apk.deleteOnExit();
-        serve("1", "true", apk);
+        // Version 1 counts as current, so the check ends with the up-to-date toast and no dialog,
+        // even though force is true. The apk is never downloaded.
+        serve("1", "true", "same version");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("版本 1.0", about.tvVersionName.getText().toString());
         assertEquals("Copyright © 笔记本 版权所有", about.tvCopyright.getText().toString());
@@ -61,12 +62,9 @@
 
     @Test
     public void updateAsksThenDownloadsAndStartsInstaller() throws Exception {
-        File apk = File.createTempFile("new", ".apk");
-        apk.deleteOnExit();
         // The content is a marker: the download must copy exactly these bytes into the cache file
         // checked at the end.
-        Files.write(apk.toPath(), "new version".getBytes(StandardCharsets.UTF_8));
-        serve("99", "false", apk);
+        serve("99", "false", "new version");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The user has let this app install packages.
         shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
